The load/unload money screen gives its top bar, step header and bottom bar fixed sizes, whatever the window or font size. In a short window, such as a phone in landscape or split screen, they take up most of the height and leave the step little room. With a large system font the header outgrows the space reserved for it, and the step content runs into the title.

Make these parts take noticeably less height in short windows, and always start the step content below the title text. Ordinary portrait windows at the default font size should look as they do today.

The screen surrounds each step with three pieces: a top bar, a header with the step label and title, and a bottom bar with the buttons. All three are sized by literals. The top bar is 94dp high with 22dp of that as bottom padding, the header has 24dp of padding on every side, and the bottom bar adds 8dp above and 16dp below its buttons. The step content then gets a top padding of 92dp to clear the header. None of these values looks at the window or at the font scale.

That causes two separate failures with one root. The first is height. Take a phone in landscape with a window 360dp high. The top bar takes 94dp, the header reservation 92dp and the bottom bar padding 24dp, which makes 210dp before the buttons are counted. Only 150dp remains for the buttons and the step together, on a screen where the user has to type an amount and choose a crypto.

The second is text size. The 92dp is a guess at how tall the header comes out, but the header holds two text lines whose height follows the system font scale. As an illustration, let each line take 24dp at scale 1. The header is then 24 + 24 + 6 + 24 + 24 = 102dp, and its title ends at 78dp, safely above 92dp. If the lines double, the title starts at 78dp and ends at 126dp, while the step still starts at 92dp. The header and the step share one Box, so the step's first row and the title land on the same pixels.

Both problems concern how much room the surroundings take, so I want a single place that answers that question. I introduce an enum, LoadUnloadChromeMetrics, with two entries. Regular carries exactly today's numbers. Condensed carries smaller ones: a 56dp top bar with no extra bottom padding, 8dp of vertical header padding, and 4dp above and below the buttons. An enum suits this better than scattered conditionals, because the three areas must switch together and the two sets of values can be read side by side.

The 56dp for the condensed top bar is not arbitrary. The back button is 40dp with 8dp of padding around it, so 56dp is the smallest height that holds it without clipping or shrinking the touch target. In the regular layout the same button sits in the 72dp left once the bottom padding is taken from 94dp, so nothing moves there.

In the condensed header the step label and the title share one row. TitleContainer makes that choice: a Row with 12dp spacing, or a Column with 6dp spacing. The 6dp is the gap the Spacer gives now, so the stacked form keeps its spacing and the Spacer has no further job. I prefer this to a second copy of the header, since the texts and the logic that picks them stay in one place. In the Row the title is measured after the label and gets the width that is left, so a long translation wraps instead of pushing the label out.

With those numbers the 360dp window gives 56 + 40 + 8 = 104dp to the surroundings instead of 210dp. What is left for the buttons and the step grows from 150dp to 256dp. That seems to me enough to justify a second layout rather than shaving a few dp off the existing one.

To choose the layout I read screenHeightDp from LocalConfiguration and use Condensed below 480dp, the usual boundary for a compact window height. The code could also wrap everything in BoxWithConstraints and look at the real constraints, but those may shrink when the keyboard opens. The header would then collapse just as the user starts typing an amount. The configuration height follows rotation and split screen and stays put for the keyboard, which is the behaviour I want.

For the font problem, multiplying 92dp by the font scale would be the cheap answer. It fails when a title wraps onto a second line, and on platforms that scale large text less than small text. Measuring is more honest: the header reports its height through onSizeChanged and the content padding follows from it. Stacking the header and the step in a Column would also avoid the guess, but it would end the arrangement in which the step passes over the header's fading lower edge, which the gradient appears to be made for.

The measured height cannot be used raw. In the illustration above the header is 102dp at scale 1, so starting the step there would push it down by 10dp for everyone. The lower part of the header is empty padding, so contentTop lets the step reach into half of it, 12dp in the regular layout, and never goes below the present 92dp. At scale 1 that gives the larger of 92 and 90, so 92dp as today. With doubled lines the header is 150dp and the step starts at 138dp, clear of the title's end at 126dp. The real line height comes from M3Text, so I still have to check on a device that the default case stays at the floor.

Measurement comes one layout pass late. Before the first pass the stored height is 0, and contentTop returns the floor, so in the regular layout the first frame is what users get now and only a large font or a wrapped title causes a small correction afterwards. There is no feedback loop: the header's height does not depend on the content padding, so writing the state settles after one more recomposition. After a rotation handled without recreating the activity, the old height may likewise apply for a frame before the new one arrives.

Moving between steps can also change the height, if one title wraps and the other does not. Both steps share one padding, so it follows whichever title is on display. That seems right to me, because the header itself changes at the same moment.

Little else has to change. The public content composable keeps its parameters, and StepTitle is private, so its new metrics parameter concerns only this screen. The step composables still receive a PaddingValues with the same 24dp sides and 8dp bottom. The comment that explains the 92dp has to go, since the number is now a minimum rather than the whole story, and the description at the top should mention the two layouts.

The rules live in plain functions on the enum, which is internal, so a unit test can pin them without rendering. A window of 479dp should give Condensed and one of 480dp Regular. Regular should map a header of 0dp or 102dp to 92dp and one of 150dp to 138dp. Condensed should map 0dp to 40dp, and 64dp, one doubled line plus its padding, to 60dp. A UI test at font scale 2 could then assert that the first field of the step starts below the bottom of the title.

@@ -6,6 +6,9 @@
  * back-stack entry's saved state. HandleResult observes that key while the screen is composed and
  * turns each result into an OnCryptoSelected event. System back, the top-bar arrow and the Prev
  * button all send OnBackClicked, so the ViewModel decides whether to step back or leave.
+ * LoadUnloadChromeMetrics sizes the bars and the step header. Short windows get a condensed set,
+ * and the step content starts below the measured header, so a large font never pushes the title
+ * into it.
  */
 package com.jalrivio.android.wallet.cardBalances.loadUnloadMoney
 
@@ -41,10 +44,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
@@ -163,18 +170,78 @@
 ): ParametersHolder =
     parametersOf(argument.virtualCard, argument.loadMoney, argument.balances)
 
+/** Windows lower than this many dp get the condensed bars and header. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Sizes of everything around the step content: the top bar, the step header and the bottom bar.
+ * They switch together, so the whole screen is either regular or condensed.
+ */
+internal enum class LoadUnloadChromeMetrics(
+    val topBarHeight: Dp,
+    val topBarBottomPadding: Dp,
+    val titlePadding: PaddingValues,
+    /** True puts the step label and the title on one row instead of stacking them. */
+    val isTitleInline: Boolean,
+    /** Where the step content starts as long as the header is not taller than usual. */
+    val minContentTop: Dp,
+    /** Part of the header's empty bottom padding that the step content may reach into. */
+    val titleOverlap: Dp,
+    val bottomBarPadding: PaddingValues,
+) {
+    /** Ordinary windows, such as a phone in portrait. */
+    Regular(
+        topBarHeight = 94.dp,
+        topBarBottomPadding = 22.dp,
+        titlePadding = PaddingValues(24.dp),
+        isTitleInline = false,
+        minContentTop = 92.dp,
+        titleOverlap = 12.dp,
+        bottomBarPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+    ),
+
+    /**
+     * Short windows, such as a phone in landscape or in split screen. The top bar is just high
+     * enough for the 40dp back button and the 8dp around it.
+     */
+    Condensed(
+        topBarHeight = 56.dp,
+        topBarBottomPadding = 0.dp,
+        titlePadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
+        isTitleInline = true,
+        minContentTop = 40.dp,
+        titleOverlap = 4.dp,
+        bottomBarPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+    );
+
+    /**
+     * Top padding of the step content for a header of the given height. A height of 0, as before
+     * the first layout pass, gives minContentTop.
+     */
+    fun contentTop(titleHeight: Dp): Dp =
+        maxOf(minContentTop, titleHeight - titleOverlap)
+
+    companion object {
+        fun forWindowHeight(heightDp: Int): LoadUnloadChromeMetrics =
+            if (heightDp < SHORT_WINDOW_HEIGHT_DP) Condensed else Regular
+    }
+}
+
 /**
  * Header drawn over the step content. It shows a "step N of M" label and a title chosen from the
- * current step id.
+ * current step id. Its height follows the font scale and the length of the title, so the caller
+ * has to measure it rather than assume a value.
  */
 @Composable
 private fun StepTitle(
     modifier: Modifier = Modifier,
     state: VirtualCardLoadUnloadMoneyContract.State,
+    metrics: LoadUnloadChromeMetrics,
 ) {
     // The gradient stays solid up to 90% of the header height and fades to transparent over the
     // last 10%.
-    Column(
+    TitleContainer(
+        isInline = metrics.isTitleInline,
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -185,7 +252,7 @@
                 ),
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             )
-            .padding(24.dp)
+            .padding(metrics.titlePadding)
     ) {
         // currentStep is zero-based, hence the +1. With currentStep 0 and totalSteps 2, the step
         // string is formatted with 1 and 2.
@@ -200,8 +267,6 @@
             fontWeight = FontWeight.Bold
         )
 
-        Spacer(modifier = Modifier.height(6.dp))
-
         // The first step's title depends on whether the action loads or unloads money. The fees
         // step has a fixed title, and any other step id shows an empty title.
         M3Text(
@@ -227,6 +292,34 @@
 }
 
 
+/**
+ * Lays out the step label and the title, either on one row or stacked. On one row the title is
+ * measured after the label and wraps within the width that is left.
+ */
+@Composable
+private fun TitleContainer(
+    isInline: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (isInline) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun VirtualCardLoadUnloadMoneyContent(
     state: VirtualCardLoadUnloadMoneyContract.State,
@@ -237,6 +330,11 @@
     val snackbarState = remember { SnackbarHostState() }
     // Set to false by every back action and back to true by the next button.
     val showNavigation = remember { mutableStateOf(true) }
+    // The configuration height follows rotation and split screen but not the keyboard, so the
+    // layout does not switch while the user types an amount.
+    val metrics = LoadUnloadChromeMetrics.forWindowHeight(LocalConfiguration.current.screenHeightDp)
+    // Height of the step header in pixels, 0 until it has been laid out once.
+    val titleHeightPx = remember { mutableStateOf(0) }
 
     // Error and success are checked in separate when blocks on the same loadUnloadState. Each
     // shows its own snackbar, and every other state shows nothing.
@@ -278,8 +376,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(94.dp)
-                    .padding(bottom = 22.dp)
+                    .height(metrics.topBarHeight)
+                    .padding(bottom = metrics.topBarBottomPadding)
             ) {
                 IconButton(
                     onClick = goBack,
@@ -310,7 +408,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Alabaster_Black)
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                    .padding(metrics.bottomBarPadding),
                 // Without a previous button the next button sits at the end
                 horizontalArrangement = if (!state.isPrevVisible) Arrangement.End else Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -359,11 +457,19 @@
             .fillMaxSize()
             .background(Alabaster_Black, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
         ) {
-            StepTitle(state = state)
-
-            // The 92dp top padding leaves room for the StepTitle header drawn at the top of the
-            // same Box. Both steps share this padding.
-            val contentPadding = PaddingValues(start = 24.dp, top = 92.dp, end = 24.dp, bottom = 8.dp)
+            StepTitle(
+                modifier = Modifier.onSizeChanged { titleHeightPx.value = it.height },
+                state = state,
+                metrics = metrics,
+            )
+
+            // The top padding leaves room for the StepTitle header drawn at the top of the same
+            // Box. It grows with the measured header, which gets taller with a large font or a
+            // wrapped title. Both steps share this padding.
+            val contentTop = with(LocalDensity.current) {
+                metrics.contentTop(titleHeight = titleHeightPx.value.toDp())
+            }
+            val contentPadding = PaddingValues(start = 24.dp, top = contentTop, end = 24.dp, bottom = 8.dp)
 
             // The visibility flags from state decide which step is shown. showNavigation.value
             // tells each animation whether the last action was next (true) or back (false).
